When the signed-in account cannot be resolved because the account resolver throws, the location history fetch swallows the exception and cancels the future. That makes a real failure look like "not signed in", which the cancellation is supposed to mean. Callers cannot react to it as an error.

In the same missing-account cases, an API client the delegate already handed out is never disconnected. The task should report resolver failures as failures and keep cancellation for genuinely missing prerequisites. It should also release the client on every path, not only when the query runs.

Today `run` gets an optional API client from the delegate into a local called `accountOption`, then resolves the account inside a labelled block. If the user is signed in, it asks `accountResolver.getAccount` for the identity's account. A non-null account with a non-empty name becomes `Optional.of(account)`. Everything else becomes `Absent.INSTANCE`, including any exception from the resolver, which the empty `catch (Exception e)` drops. The task then runs the query only if both optionals are present. Otherwise it sets the future to an immediately cancelled future.

The class's own comments say the cancellation exists "so callers can tell missing prerequisites apart from query errors". The swallowed resolver exception breaks that promise. A resolver that blows up is an error, yet it ends up on the same cancelled path as a signed-out user or an empty account name. A caller that treats cancellation as "nothing to do" silently hides a broken account lookup. A failure in the query itself already goes to `future.setException(e)`, so resolver failures should get the same treatment.

The second gap is in the same prerequisite handling. The `finally` block disconnects the client only on the branch where both prerequisites are present. When the delegate returns a client but the account is absent, the client is never disconnected. Across repeated signals collections that is probably a lingering connection each time. The existing `finally` already disconnects even when `startSession` itself threw, so calling `disconnect` on a client without a running session is probably tolerated. That makes it safe to release the client on the early paths too.

I want to restructure the prerequisite step rather than bolt another branch onto the label. The labelled block exists only to route four exits into one assignment. I'll move account resolution into a small private static helper. It returns `Absent.INSTANCE` for signed-out, null-account and empty-name cases, returns `Optional.of(account)` otherwise, and lets exceptions propagate. `run` wraps the call in a try. On an exception it releases the client, calls `future.setException(e)` and returns. A second private helper disconnects the client if the optional is present. The cancelled branch calls it before setting the cancelled future. While here I'm renaming the local to `clientOption`, because it holds the API client, not an account. That keeps the following lines honest.

I considered keeping the inline catch and just calling `future.setException` from inside it. But the label would then need a flag to skip the rest of `run`, and the resolver logic would stay tangled with control flow. I also considered propagating the exception out of `run`. That would be wrong: the task runs on `locationHistoryState.executor`, so the exception would escape to the executor and the future would never complete.

Ordering matters a little. On the error and cancelled paths I release the client before completing the future, so a listener never observes a completed future while the client is still connected. The success path is unchanged: `future.set(result)` still happens before the `finally` disconnects, and a query exception still goes through `setException` with the same `finally`.

For a concrete case, take a signed-in user whose resolver throws an `IllegalStateException`, with the delegate returning a present client. Today the exception vanishes, `accountResolved` becomes absent, the client is never disconnected, and the future ends cancelled. With the new lines the future fails with that same `IllegalStateException` and the client is disconnected. For a signed-out user with a present client, both versions cancel the future, but only the new one disconnects the client. A signed-in user whose account name is an empty string is cancelled in both versions, because `TextUtils.isEmpty` still gates it.

The top-of-file comment says the future ends cancelled whenever a prerequisite is missing. It needs to mention the resolver-failure case and that the client is always released. The comment on the cancelled branch should also name resolver errors alongside query errors. The inline comment about sharing account resolution with the consent manager moves onto the helper, since the signed-out and empty-name behaviour stays the same.

The consent test drives the task by calling `run()` directly, so it is a natural place to pin this down. A resolver that throws should leave the future failed with that exception, not cancelled, and the client should be disconnected. A signed-out user with a client should still get a cancelled future and a disconnected client. A present client with a good account should still set the future to the reporting state and disconnect afterwards. If an existing case expects cancellation on a throwing resolver, that expectation is exactly the behaviour being changed and needs updating. The `SignalsCollector` caller only schedules the task, so it keeps compiling as is.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reads the location reporting state for the signed-in account and completes the
  * given future with it. It needs both an API client from the delegate and a resolvable account. If
- * either is missing, the future ends cancelled. On success it also pushes the state back into
- * LocationHistoryState before setting the future.
+ * either is missing, the future ends cancelled; if resolving the account throws, the future fails
+ * with that exception. A client handed out by the delegate is always disconnected before the task
+ * returns. On success it also pushes the state back into LocationHistoryState before setting the
+ * future.
  */
 package unnamed;
 
@@ -28,34 +30,24 @@
       LocationHistoryState source = this.source;
       SettableFuture future = this.future;
       // Optional API client, whose presence is one of the two conditions for running the query.
-      Optional accountOption = source.delegate.getAccountOption();
+      Optional clientOption = source.delegate.getAccountOption();
       Optional accountResolved;
-
-      label35: {
-         // Same account resolution as the consent manager: a resolver failure or an empty account
-         // name counts as no account.
-         if (source.identityProvider.isSignedIn()) {
-            try {
-               Account account = source.accountResolver.getAccount(source.identityProvider.getIdentity());
-               if (account != null) {
-                  String name = account.name;
-                  if (!TextUtils.isEmpty(name)) {
-                     accountResolved = Optional.of(account);
-                     break label35;
-                  }
-               }
-            } catch (Exception e) {
-            }
-         }
-         accountResolved = Absent.INSTANCE;
+      try {
+         accountResolved = resolveAccount(source);
+      } catch (Exception e) {
+         // A resolver failure is an error, not a missing prerequisite, so it fails the future
+         // instead of cancelling it.
+         releaseClient(clientOption);
+         future.setException(e);
+         return;
       }
 
-      if (accountOption.isPresent() && accountResolved.isPresent()) {
+      if (clientOption.isPresent() && accountResolved.isPresent()) {
          // The client is disconnected in the finally block whether the query succeeds or fails.
          try {
             source.delegate.startSession();
             // await blocks the running thread until the reporting-state call returns.
-            ReportingState result = (ReportingState)LocationReportingApi.getReportingState((ApiClient)accountOption.get(), (Account)accountResolved.get()).await();
+            ReportingState result = (ReportingState)LocationReportingApi.getReportingState((ApiClient)clientOption.get(), (Account)accountResolved.get()).await();
             source.updateReportingState(result);
             future.set(result);
          } catch (Exception e) {
@@ -63,12 +55,34 @@
             // instead of propagating.
             future.setException(e);
          } finally {
-            ((ApiClient)accountOption.get()).disconnect();
+            ((ApiClient)clientOption.get()).disconnect();
          }
       } else {
          // The future is cancelled rather than failed, so callers can tell missing prerequisites
-         // apart from query errors.
+         // apart from query and resolver errors. A client obtained without an account is still
+         // released so it does not stay connected.
+         releaseClient(clientOption);
          future.setFuture(Futures.immediateCancelledFuture());
       }
    }
+
+   // Same account resolution as the consent manager: signed out, no account or an empty account
+   // name counts as no account. Exceptions from the resolver propagate to the caller.
+   private static Optional resolveAccount(LocationHistoryState source) throws Exception {
+      if (!source.identityProvider.isSignedIn()) {
+         return Absent.INSTANCE;
+      }
+      Account account = source.accountResolver.getAccount(source.identityProvider.getIdentity());
+      if (account == null || TextUtils.isEmpty(account.name)) {
+         return Absent.INSTANCE;
+      }
+      return Optional.of(account);
+   }
+
+   // Disconnects the delegate's API client if one was handed out.
+   private static void releaseClient(Optional clientOption) {
+      if (clientOption.isPresent()) {
+         ((ApiClient)clientOption.get()).disconnect();
+      }
+   }
 }
